The processes block is only ever tested for one user and one store: the setup always grants the inner marking permission and always runs in store S001. Nothing therefore checks that inner marking disappears for a user without that permission, or that the mark on the supplies order follows the current store's budget periods and not another store's. Let a test choose the user's permissions and the store, leaving the current setup as the default, and cover both cases. A mistake in either would show staff a process they may not open, or a misleading mark.

The `block()` helper takes no arguments. It builds its user with the single permission `AURA:PROCESS:INNER_MARKING:VIEW`, and the `StoreInfoStorage` double answers with code S001 from both `get()` and `flow`. The `periods` path has the same S001 written into it. Any test that goes through this helper thus runs as the same user in the same store, and no test can ask what happens when either of them differs.

That leaves two weak spots. The comment beside the permission says `inner_marking` is expected to be shown and `five_post` dropped, so the granted side is covered for one process and the refused side only for another. If the block stopped checking the permission for `inner_marking` and always let it through, nothing would fail. Likewise, the store code matches the path by construction, so a component that asked about a fixed store S001 instead of the current one would still find its reply.

I want the helper to accept the permissions and the store code as parameters, with defaults equal to today's values. Calls to `block()` without arguments then build exactly the same user and the same `StoreInfo`, and the existing tests keep their meaning. The alternative is a second helper, or a mutable field that a test sets before building the block. A second helper would repeat the whole Koin graph, and a field would hide the dependency away from the call. Default arguments keep the varying input on the line where the test creates the block.

The path needs the same treatment, because a test for another store has to register a reply for that store. I put the template into a small function of the store code and keep `periods` as its S001 value, so the places that already use `periods` need no change. The double should also build its `StoreInfo` once and give that object to both `get()` and `flow`. With a variable code, two separate constructor calls could drift apart, and I do not know from here which of the two the component reads.

For the permission case, take a list with `ordering_supplies` at order 0 and `inner_marking` at order 1. With the fixed user the block should show both, since that user holds the inner marking permission. With an empty permission list I expect only `UiProcessType.ORDERING_SUPPLIES` to remain. This relies on the supplies order needing no permission of its own. That is probably so, because the fixed user is granted nothing but inner marking, and the failed-load test still expects the supplies card after its retry. Keeping the supplies card in the list also matters for the test itself: a non-empty expected list shows that the block loaded and filtered, and did not just come back with nothing.

For the store case, S001 answers `has_open` true while S002 answers false, and the block runs in S002. The supplies card must be unmarked, so `hasNotification` is `listOf(false)`. A component that asked about S001 would give `listOf(true)` and fail. With the present helper this setup cannot be expressed at all: the double returns S001, the true reply applies, and the card is marked whatever S002 says.

An unmarked card alone is weak evidence, because a failed budget check is also meant to mark nothing. A component that asked for a wrong path would pass that half. So the test then changes the S002 reply to true, sends `Refresh` and waits until the mark appears. Only a request for S002 can bring that about after the first assertion has held. The wait is the assertion here, in the same way as at the end of the failed-load test.

Some comments have to follow. The one on `periods` must say that S001 is the default code, and it refers to "the second test", which stops being accurate once the permission case sits between the first test and the failed-load one, so it should name the failed-load test instead. The comment on the store double should no longer name S001 as its code. The remark about the one granted permission now describes a default, so it belongs on the helper.

@@ -72,17 +72,25 @@
      */
     private val collector = CoroutineScope(Dispatchers.Main)
     /**
-     * The budget-period check for store S001, the code the StoreInfoStorage double returns. Until
-     * a test registers a reply for this path, the supplies card stays unmarked, as the second test
-     * expects.
-     */
-    private val periods = "/consumables/api/stores/S001/budget-items/has-open-periods/"
-
-    private fun block(): DefaultProcessesBlockComponent {
+     * The budget-period check for store S001, the code the StoreInfoStorage double returns by
+     * default. Until a test registers a reply for this path, the supplies card stays unmarked, as
+     * the failed-load test expects.
+     */
+    private val periods = periodsOf("S001")
+
+    private fun periodsOf(storeCode: String) = "/consumables/api/stores/$storeCode/budget-items/has-open-periods/"
+
+    /**
+     * By default one permission is granted. The first test expects inner_marking to be shown and
+     * five_post to be dropped.
+     */
+    private fun block(
+        permissions: List<String> = listOf("AURA:PROCESS:INNER_MARKING:VIEW"),
+        storeCode: String = "S001",
+    ): DefaultProcessesBlockComponent {
         ManifestProviders.install()
-        // This is the one permission granted. The first test expects inner_marking to be shown and
-        // five_post to be dropped.
-        val signedIn = user(permissions = listOf("AURA:PROCESS:INNER_MARKING:VIEW"))
+        val signedIn = user(permissions = permissions)
+        val store = StoreInfo(1, storeCode, "Store", "TS5")
         startKoin {
             modules(
                 processesBlockModule,
@@ -96,11 +104,11 @@
                     single<StoreInfoStorage> {
                         object : StoreInfoStorage {
                             /**
-                             * get() and flow give the same store, and its code S001 is the one the
-                             * periods path embeds.
+                             * get() and flow give the same store, and its code is the one the
+                             * periods path is expected to embed.
                              */
-                            override suspend fun get() = StoreInfo(1, "S001", "Store", "TS5")
-                            override val flow = flowOf(StoreInfo(1, "S001", "Store", "TS5"))
+                            override suspend fun get() = store
+                            override val flow = flowOf(store)
                             override suspend fun clear() = Unit
                             override suspend fun save(storeInfo: StoreInfo?) = Unit
                         }
@@ -181,6 +189,14 @@
     }
 
     @Test
+    fun `a favourite the user has no permission for is left out`() {
+        backend.answer(HttpMethod.Get, "/api/work-processes/", "[" + process("ordering_supplies", 0) + "," + process("inner_marking", 1) + "]")
+        val block = block(permissions = emptyList())
+        idleUntil { block.shown != null }
+        assertEquals(listOf(UiProcessType.ORDERING_SUPPLIES), block.shown!!.map { it.type })
+    }
+
+    @Test
     fun `a failed load shows the error, a retry or a refresh loads again, a failed budget check marks nothing`() {
         // An empty 500 reply for the list is expected to leave the state at Error.
         backend.answer(HttpMethod.Get, "/api/work-processes/", "", HttpStatusCode.InternalServerError)
@@ -200,4 +216,20 @@
         block.sendIncomingEvent(ProcessesBlockComponentEvents.IncomingEvent.Refresh)
         idleUntil { block.shown?.map { it.hasNotification } == listOf(true) }
     }
+
+    @Test
+    fun `only the open periods of the current store mark the supplies order`() {
+        // S001 has open periods, but the block runs in S002, which has none at first.
+        backend.answer(HttpMethod.Get, "/api/work-processes/", "[" + process("ordering_supplies", 0) + "]")
+        backend.answer(HttpMethod.Get, periods, """{"has_open":true}""")
+        backend.answer(HttpMethod.Get, periodsOf("S002"), """{"has_open":false}""")
+        val block = block(storeCode = "S002")
+        idleUntil { block.shown != null }
+        assertEquals(listOf(false), block.shown!!.map { it.hasNotification })
+
+        // The mark appearing after the refresh shows that S002 is the store being asked about.
+        backend.answer(HttpMethod.Get, periodsOf("S002"), """{"has_open":true}""")
+        block.sendIncomingEvent(ProcessesBlockComponentEvents.IncomingEvent.Refresh)
+        idleUntil { block.shown?.map { it.hasNotification } == listOf(true) }
+    }
 }
